Make follow and unfollow results on the Following screen update the right row. Today the screen remembers only the last tapped user. If a second row is tapped before the first result arrives, the first result marks the second user, and the first row keeps a wrong state. Each result should mark the user it was requested for, in any order of taps. Later taps may wait their turn, but a failed request must not hold them up, and closing the screen must not drop them. Repeating a request already under way should send nothing new, and rebuilding the view should not handle an old result again.

The fault lies in how a result is connected to a row. Both `onFollowRequested` and `onUnfollowRequested` write the tapped id into the single `userId` field and call the view model at once. When a SUCCESS arrives, `handleFollowResult` or `handleBaseResult` marks whatever `userId` holds at that moment. That is only correct when no other tap has happened between the request and its result.

Take two quick taps on Follow, first for user "a1" and then for user "b2". Under the present lines both requests go out and `userId` ends as "b2". The first SUCCESS calls `markAsFollowing("b2")`, and so does the second. The row for "a1" never changes, although the server has probably accepted that follow as well.

Mixing the two kinds of request is worse. Suppose the user unfollows "a1" and then follows "b2", and the follow result comes back first. `handleFollowResult` marks "b2" as followed, and then the base response for "a1" marks "b2" as unfollowed. Both rows now contradict what was asked, and "b2" invites the user to send a follow that has already been done.

The obvious repair would be to read the user's id from the result. The handlers only check whether the body is null, and `BaseResponse` looks like a general acknowledgement, so it probably carries no target id. An ERROR may come with no body at all. I therefore cannot rely on the results to identify themselves, and changing the view model to tag them would reach well beyond this screen.

Keeping a separate id for follows and another for unfollows is also tempting, because the two kinds arrive on different streams. It would fix the mixed example but not two follows in a row, where both results arrive on `follow`. A first-in, first-out list of sent ids fails too, since two concurrent requests can finish in either order. LiveData also keeps only its latest value, so a stopped screen could miss one of two results.

What does work without any help from the response is to have at most one request outstanding. I keep that request in `inFlight` and the later ones in `waitingActions`. A result of the matching kind then has only one possible owner. `userId` stays as a public property of the same type, but it now means the id awaiting a result, and it is null when there is none. `sendNextAction` sets both fields before it calls the view model, in case the view model reports a status synchronously.

With the new lines, the first example runs differently. The tap on "a1" is sent immediately, and the tap on "b2" goes into `waitingActions`. The first SUCCESS reaches `finishAction`, which clears the two fields, calls `markAsFollowing("a1")` and sends the request for "b2". The second SUCCESS marks "b2". In the mixed example, the follow of "b2" is not sent until the unfollow of "a1" has finished, so the results cannot swap places.

Every final status has to release the queue, not just the happy one. SUCCESS with a null body marks nothing today, and that stays so, but it must still let the next request go. ERROR still goes through `showError` with the same message, and then `finishAction` moves on without marking a row. LOADING only shows the spinner and leaves the queue alone. All this assumes that the view model ends each request with SUCCESS or ERROR, which still has to be checked there, because a request that never ends would hold back the ones behind it.

Repeated taps on one user need a rule as well. If the newest tap asks for exactly what is already in flight for that user, `requestAction` sends nothing more, so a double tap on Follow gives one request instead of two. If an older request for that user is still waiting, the newest one replaces it and takes a place at the end. An opposite request for the user in flight does wait, because it expresses a real change of mind.

The subscriptions matter more once results drive a queue. At present `follow` and `baseResponse` are observed in `onViewCreated` with the fragment itself as lifecycle owner. If the view is created again while the fragment lives, a second pair of observers joins the first. `MyNetworkActivity` adds this fragment to a pager adapter, so that is probably a real case. Today a duplicate delivery mostly repeats a mark, but with a queue the second copy of one SUCCESS could finish the next request before the server has answered it.

I therefore move those two subscriptions into `onCreate`, which runs once for each fragment instance. They still use the fragment as owner, so nothing is delivered before it has started. It also means that a rebuilt view no longer receives the previous result again, including the toast of an old error. The `followings` subscription stays in `onViewCreated`, because a new view needs the list delivered to it again.

Waiting introduces one risk that the present lines do not have: a tap could be accepted and never sent. If the fragment is destroyed with entries in `waitingActions`, `onDestroy` sends them all before it calls `super.onDestroy()`. There are no rows left to mark by then, so it no longer matters which result belongs to whom. While the screen is only stopped, the queue pauses, because results are not delivered until it starts again. I accept that delay, since marking and sending resume together.

One narrow case remains. After a configuration change the view model probably survives, so a result from the old fragment instance can reach the new one. If nothing is in flight, or the kind differs, `finishAction` ignores it, and only the spinner or the toast reacts. A request of the same kind, tapped in the new instance before that late result comes, could still be taken for finished. Closing that gap needs an id in the view model's results, so I leave it.

A test should supply a fake view model whose streams it controls. It should tap two rows, check that only the first request is sent, then post SUCCESS and check both the mark on the first user and the sending of the second request. The same sequence with ERROR, and with SUCCESS without a body, should send the second request and mark nobody. Further cases should cover a double tap giving one request, an unfollow followed by a follow of another user, a recreated view handling a result once, and destruction sending whatever still waits.

@@ -1,11 +1,12 @@
 /*
  * Shows the users the current user follows and lets each row follow or unfollow them. onCreate
- * starts loading the list, and onViewCreated subscribes to three view-model streams: one for the
- * list, one for follow results and one for base responses that mark a row as unfollowed. A
- * successful list load builds a new adapter and registers this fragment as its action listener.
- * Row taps store the target's id in userId before calling the view model, and the result handlers
- * use that id to update one row. onAttach throws unless the host activity is both a
- * ProgressDisplay and a MyNetworkActivity.
+ * subscribes to follow results and to the base responses that answer an unfollow, and starts
+ * loading the list; onViewCreated subscribes to the list itself. A successful list load builds a
+ * new adapter and registers this fragment as its action listener.
+ * The results do not say which user they are for, so row taps are sent to the view model one at a
+ * time: a tap made while a request is outstanding waits until that request has succeeded or failed,
+ * and each result updates the row of the one request it can belong to. onAttach throws unless the
+ * host activity is both a ProgressDisplay and a MyNetworkActivity.
  */
 package app.follow
 
@@ -43,10 +44,21 @@
 
     lateinit var myNetworkActivity:MyNetworkActivity
     /**
-     * Id of the user in the latest follow or unfollow request; each request overwrites it, and a
-     * result marks whichever id is stored when it arrives.
+     * Id of the user whose follow or unfollow request is awaiting its result; null when no request
+     * is outstanding.
      */
     var userId:String?=null
+
+    /**
+     * The request that userId belongs to. Its kind tells which of the two result streams can
+     * finish it.
+     */
+    private var inFlight:FollowAction? = null
+
+    /**
+     * Requests tapped while another one was outstanding, oldest first, with at most one per user.
+     */
+    private val waitingActions = mutableListOf<FollowAction>()
 
     lateinit var progressDisplay: ProgressDisplay
     @Inject
@@ -76,21 +88,35 @@
             it.getString("param2")
         }
 
+        // Subscribed once per fragment and not once per view: a second observer would see the same
+        // result again and finish the next request with it.
+        networkViewModel.follow.observe(this,androidx.lifecycle.Observer {
+            handleFollowResult(it.status,it.data,it.message)
+        })
+        networkViewModel.baseResponse.observe(this,androidx.lifecycle.Observer {
+            handleBaseResult(it.status,it.data,it.message)
+        })
+
         // Runs before the view exists; the result still reaches showFollowings because LiveData
         // gives its latest value to an observer added later.
         networkViewModel.loadFollowings()
     }
 
     /**
+     * Sent at once when no request is outstanding, otherwise when its turn comes.
+     */
+    override fun onFollowRequested(response: NetworkUserResponse) {
+        requestAction(ActionKind.FOLLOW, response)
+    }
+
+    /**
      * Copies the tapped row's fields into FollowUser and, if networkUserResponse is set, the
      * current user's counts, id, name and photo into UserRequest; the literal flags, blanks and
      * zeros are passed as they stand.
      */
-    override fun onFollowRequested(response: NetworkUserResponse) {
-        // Stored first so handleFollowResult can find this row when SUCCESS arrives.
-        userId = response.userId
+    private fun followRequestFor(response: NetworkUserResponse): FollowRequestModel {
         val location = response.location
-        networkViewModel.followUser(FollowRequestModel(
+        return FollowRequestModel(
             true,
             true,
             FollowUser(response.userId,response.userName,response.contactNumber,response.email,
@@ -98,7 +124,7 @@
                 response.openProfile,response.profilePhotoUrl,"",0),
             networkUserResponse?.let { UserRequest(it.followersCount,it.followingCount,
                 it.userId,true, it.userName, it.profilePhotoUrl,0) }
-        ))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,64 +135,123 @@
                 showFollowings(it.status,it.data,it.message)
             }
         })
-
-        networkViewModel.follow.observe(this,androidx.lifecycle.Observer {
-            handleFollowResult(it.status,it.data,it.message)
-        })
-        networkViewModel.baseResponse.observe(this,androidx.lifecycle.Observer {
-            handleBaseResult(it.status,it.data,it.message)
-        })
-    }
-
-    /**
-     * Sends only the id; handleBaseResult later marks the row using the userId stored here.
+    }
+
+    /**
+     * Sent at once when no request is outstanding, otherwise when its turn comes.
      */
     override fun onUnfollowRequested(response: NetworkUserResponse) {
-        userId = response.userId
-        networkViewModel.unfollowUser(response.userId)
-    }
-
-
-
-    /**
-     * LOADING shows the spinner. SUCCESS hides it and, if there is a body and a stored id, marks
-     * that row unfollowed. ERROR hides it and shows a toast.
+        requestAction(ActionKind.UNFOLLOW, response)
+    }
+
+    /**
+     * The newest tap on a user replaces an older one that still waits. A tap that asks for what is
+     * already outstanding for that user sends nothing more.
+     */
+    private fun requestAction(kind:ActionKind, target:NetworkUserResponse){
+        waitingActions.removeAll { it.target.userId == target.userId }
+        val current = inFlight
+        if (current != null && current.kind == kind && current.target.userId == target.userId) {
+            return
+        }
+        waitingActions.add(FollowAction(kind, target))
+        sendNextAction()
+    }
+
+    /**
+     * Does nothing while a request is outstanding; finishAction calls this again after its result.
+     */
+    private fun sendNextAction(){
+        if (inFlight != null || waitingActions.isEmpty()) {
+            return
+        }
+        val next = waitingActions.removeAt(0)
+        // Stored before sending, in case the view model reports a status during the call.
+        inFlight = next
+        userId = next.target.userId
+        sendAction(next)
+    }
+
+    private fun sendAction(action:FollowAction){
+        when(action.kind){
+            ActionKind.FOLLOW -> networkViewModel.followUser(followRequestFor(action.target))
+            ActionKind.UNFOLLOW -> networkViewModel.unfollowUser(action.target.userId)
+        }
+    }
+
+    /**
+     * Ends the outstanding request, marks its row if the result confirmed it, and sends the next
+     * one. A result of the other kind, or one that arrives when nothing is outstanding, is ignored.
+     */
+    private fun finishAction(kind:ActionKind, confirmed:Boolean){
+        if (inFlight?.kind != kind) {
+            return
+        }
+        val finishedId = userId
+        inFlight = null
+        userId = null
+        if (confirmed) {
+            // Requests come from row taps, so followingsAdapter has been set by now.
+            finishedId?.let {
+                when(kind){
+                    ActionKind.FOLLOW -> followingsAdapter.markAsFollowing(it)
+                    ActionKind.UNFOLLOW -> followingsAdapter.markAsUnfollowed(it)
+                }
+            }
+        }
+        sendNextAction()
+    }
+
+
+
+    /**
+     * LOADING shows the spinner. SUCCESS hides it and, if there is a body, marks the row of the
+     * outstanding unfollow. ERROR hides it and shows a toast. Both let the next request go.
      */
     fun handleBaseResult(status: Status, response: BaseResponse?, message:String?){
         when(status){
             Status.LOADING -> showProgress()
             Status.SUCCESS ->{
                 progressDisplay.hideProgress()
-                response?.let {
-                    userId?.let { followingsAdapter.markAsUnfollowed(it) }
-                }
-            }
-            Status.ERROR -> showError(message)
-        }
-    }
-
-    /**
-     * Follows the handleBaseResult pattern but marks the row as followed; a null body only hides
-     * the spinner.
+                finishAction(ActionKind.UNFOLLOW, response != null)
+            }
+            Status.ERROR ->{
+                showError(message)
+                finishAction(ActionKind.UNFOLLOW, false)
+            }
+        }
+    }
+
+    /**
+     * Follows the handleBaseResult pattern but marks the row as followed; a null body marks
+     * nothing and still lets the next request go.
      */
     fun handleFollowResult(status: Status, response: FollowResponse?, message:String?){
         when(status){
             Status.LOADING -> showProgress()
             Status.SUCCESS ->{
                 progressDisplay.hideProgress()
-                response?.let {
-                    // followingsAdapter is lateinit and set only in showFollowers, so this throws
-                    // if a follow result arrives before the list has loaded.
-                    userId?.let { followingsAdapter.markAsFollowing(it) }
-
-
-                }
-            }
-            Status.ERROR -> showError(message)
+                finishAction(ActionKind.FOLLOW, response != null)
+            }
+            Status.ERROR ->{
+                showError(message)
+                finishAction(ActionKind.FOLLOW, false)
+            }
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sends every request that still waits, so that no tap is lost; there are no rows left to mark,
+     * so the requests need not go one at a time.
+     */
+    override fun onDestroy() {
+        while (waitingActions.isNotEmpty()) {
+            sendAction(waitingActions.removeAt(0))
+        }
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -213,6 +298,16 @@
             throw RuntimeException(context.toString() + " activity not found")
         }
     }
+
+    /**
+     * FOLLOW is answered on the follow stream, UNFOLLOW on the baseResponse stream.
+     */
+    private enum class ActionKind { FOLLOW, UNFOLLOW }
+
+    /**
+     * One tap on a row: what was asked for, and the user it was asked for.
+     */
+    private class FollowAction(val kind:ActionKind, val target:NetworkUserResponse)
 
     interface OnFollowingInteractionListener {
     }
